The pressure chart forgets where its slider should be whenever it is measured. If `setData` is called before the view is laid out, the bar index passed as `last` is ignored and the slider always starts in the middle. Any later measure at the same size throws away a slider the user has dragged.

The right end of the bar area is also computed two different ways, depending on whether the measure or the new data came last. A bar width changed by `setData` never moves the left edge either.

The slider should stay on the requested or dragged bar, and the bar area should be the same however it was reached.

The horizontal geometry of the chart is set in two places that disagree. `onMeasure` always sets `startX`, then `endX` from the width of `String.valueOf(maxDataValue)` (a float, so text like "400.0") minus `labelGap` and `labelPaddingEnd`, then `barGap`. It then unconditionally sets `scrollOffset = (endX - startX) / 2`.

`updateScale`, reached from `setData`, does its own layout only when `viewWidth > 0`. It computes `endX` from the width of `String.valueOf(this.maxValue)` with an extra 5 px margin, recomputes `barGap`, and places the slider on bar `last` or centers it. It never touches `startX`.

That leaves three concrete failures. First, the usual order in an activity is to bind data before the first layout. There `viewWidth` is still 0, so `updateScale` skips positioning, and the first `onMeasure` centers the slider no matter what `last` was.

Take a span of 600 px, 24 bars of 20 px and `last` 3. The gap is (600 − 480) / 23 ≈ 5.22. Centered, the offset is 300, so the slider center sits at startX + 310. Bar 12 spans about startX + 302.6 to startX + 322.6, so bar 12 is reported instead of bar 3.

Second, a view inside a scroll container can be measured again at an unchanged size whenever anything requests layout. Each such pass snaps a dragged slider back to the middle.

Third, `setData` assigns a new `barWidth`, but `startX` is derived from `barWidth` only in `onMeasure`. So on an already laid-out view, a zero `scrollOffset` no longer puts the slider center on the first bar's center, which is the invariant the `scrollOffset` documentation relies on.

My plan is to pull the layout out of `updateScale` into one method, `layoutBars(data, last)`. It sets `startX`, sets `endX` with the `updateScale` formula (maxValue text, 5 px, `labelGap`, `labelPaddingEnd`), sets `barGap`, and positions the slider with the existing right-edge-of-bar arithmetic. `updateScale` keeps its `viewWidth > 0` guard and calls it. I pick the `updateScale` version of `endX` because it is the one in force once data exists, and it already reserves the extra margin. The visible consequence is that before data arrives, and on first layout, `endX` sits a few pixels further right than `onMeasure` used to put it.

For `onMeasure` to know where the slider belongs, the chart needs a remembered index. I add a public field, `sliderIndex`, defaulting to -1 so that an untouched chart still centers as before. `setData` stores `last` into it next to raising `selectionPending`. When a drag ends on `ACTION_UP`, it takes the value of `selectedIndex`, the bar the draw pass last reported. A later size change then keeps the user's bar rather than jumping back to the one from `setData`. `selectedIndex` is probably at most one frame behind the final move, which is acceptable for a value only used on the next resize.

`onMeasure` still computes `topY` and `baselineY` every time, but it calls `layoutBars` only when the measured width differs from the previous `viewWidth`. The first real measure always differs from 0, so a pre-layout `setData` is honoured. A repeated measure at the same width leaves `startX`, `endX`, `barGap` and a dragged `scrollOffset` untouched, which is safe because none of them depends on height.

I considered simply removing the `scrollOffset` reset from `onMeasure`. That would leave a pre-layout `setData` with `scrollOffset` at 0 and `last` still ignored. It would also keep the two `endX` formulas. Re-centering only on width change, without the stored index, would fix the drag reset but not `last`.

Edge cases: with empty or null data, or a negative `sliderIndex`, `layoutBars` centers the slider exactly as the old else branch did. `last` equal to 0 or `size - 1` keeps the existing special cases. A first measured width of 0 does not trigger layout, matching the `updateScale` guard. `setData` on a measured view still positions immediately through `updateScale`, now with a fresh `startX`.

The field comment that says `onMeasure` sets `startX` and `endX` and `updateScale` narrows `endX` becomes false, so I rewrite it. I keep the slider-placement comment and move it with the code, reindented.

A test should call `setData` with `last` 3 before measuring. After the first measure and draw, it should assert that the listener receives 3. Measuring again at the same width after moving `scrollOffset` should leave it unchanged. Measuring at a new width after a drag should put the slider on the dragged bar.

@@ -47,9 +47,15 @@
     public List<PressureChartBean> data;
     /**
      * startX and endX bound the bar area horizontally, and topY and baselineY bound it vertically.
-     * onMeasure sets them, and updateScale narrows endX again when the view already has a width.
+     * onMeasure sets topY and baselineY. startX and endX come from layoutBars, which onMeasure
+     * calls when the width changes and updateScale calls when the view already has a width.
      */
     public float maxDataValue = 0, barWidth, labelTextSize, gridStrokeWidth, barGap = 0, startX, endX, topY, baselineY, sliderWidth, sliderHeight, sliderOffset, labelPaddingEnd;
+    /**
+     * The bar the slider is placed on whenever the width changes: the last index passed to
+     * setData, or the bar under the slider when a drag ends. A negative value centers the slider.
+     */
+    public int sliderIndex = -1;
     public int axisColor, barColor, selectedBarColor, maxValue, viewWidth, viewHeight;
     public float labelBottomMargin, bottomMargin, bottomPadding = 20, labelGap;
     public int textColor, sliderColor, gridColor, gradientColor;
@@ -363,6 +369,7 @@
 
         this.data = data;
         selectionPending = true;
+        sliderIndex = last;
 
 
         // The space left after all bars is split into size - 1 gaps, and Math.max stops a single
@@ -479,34 +486,43 @@
         }
 
 
-        // Before the first measure viewWidth is 0, and this layout work waits for onMeasure. endX
-        // leaves room on the right for the maxValue text, a 5 px margin, labelGap and
-        // labelPaddingEnd.
+        // Before the first measure viewWidth is 0, and this layout work waits for onMeasure.
         if (viewWidth > 0) {
-            endX = viewWidth - labelPaint.measureText(String.valueOf(this.maxValue)) - 5 - labelGap - labelPaddingEnd;
-            if (data != null && data.size() > 0) {
-                barGap = (endX - startX - data.size() * barWidth) / Math.max(1, data.size() - 1);
-            }
-            if (last >= 0 && data != null && data.size() > 0) {
-
-                // The slider center is startX + barWidth / 2 + scrollOffset, so these offsets
-                // place it on the right edge of bar last, which drawBars' inclusive test counts as
-                // that bar. Example: a gap of 5 and a bar of 20 with last 3 give 15 + 60 + 10 =
-                // 85. The center is then at startX + 95, the right edge of bar 3, which spans
-                // startX + 75 to startX + 95.
-                if (last == 0) {
-                    scrollOffset = barWidth / 2;
-
-                } else if (last == data.size() - 1) {
-                    scrollOffset = endX - startX - barWidth / 2;
-                } else {
-                    scrollOffset = (endX - startX - data.size() * barWidth) * last / (data.size() - 1) + last * barWidth + barWidth / 2;
-                }
+            layoutBars(data, last);
+        }
+    }
+
+    /**
+     * Lays out the bars and the slider for the current width. startX is offset by half the slider
+     * width minus half a bar, and endX leaves room on the right for the maxValue text, a 5 px
+     * margin, labelGap and labelPaddingEnd. updateScale and onMeasure both come here, so the bar
+     * area is the same whichever of them ran last.
+     */
+    public final void layoutBars(List<PressureChartBean> data, int last) {
+        startX = sliderWidth / 2 - barWidth / 2 + sliderOffset;
+        endX = viewWidth - labelPaint.measureText(String.valueOf(this.maxValue)) - 5 - labelGap - labelPaddingEnd;
+        if (data != null && data.size() > 0) {
+            barGap = (endX - startX - data.size() * barWidth) / Math.max(1, data.size() - 1);
+        }
+        if (last >= 0 && data != null && data.size() > 0) {
+
+            // The slider center is startX + barWidth / 2 + scrollOffset, so these offsets place
+            // it on the right edge of bar last, which drawBars' inclusive test counts as that bar.
+            // Example: a gap of 5 and a bar of 20 with last 3 give 15 + 60 + 10 = 85. The center
+            // is then at startX + 95, the right edge of bar 3, which spans startX + 75 to
+            // startX + 95.
+            if (last == 0) {
+                scrollOffset = barWidth / 2;
+
+            } else if (last == data.size() - 1) {
+                scrollOffset = endX - startX - barWidth / 2;
             } else {
-                // A negative last or empty data puts the slider halfway along the span.
-                scrollOffset = (endX - startX) / 2;
-
-            }
+                scrollOffset = (endX - startX - data.size() * barWidth) * last / (data.size() - 1) + last * barWidth + barWidth / 2;
+            }
+        } else {
+            // A negative last or empty data puts the slider halfway along the span.
+            scrollOffset = (endX - startX) / 2;
+
         }
     }
 
@@ -571,6 +587,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int previousWidth = viewWidth;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
@@ -579,16 +596,14 @@
         // along a diagonal from the top-right corner to (0, baselineY).
         linePaint.setShader(new LinearGradient(getWidth(), 0, 0, baselineY, new int[]{Color.WHITE, gradientColor, Color.WHITE}, null, Shader.TileMode.CLAMP));
 
-        startX = sliderWidth / 2 - barWidth / 2 + sliderOffset;
-        endX = viewWidth - labelPaint.measureText(String.valueOf(maxDataValue)) - labelGap - labelPaddingEnd;
-
         topY = labelTextSize + 50;
         baselineY = viewHeight - sliderHeight - labelBottomMargin - bottomMargin - bottomPadding;
-        if (data != null && !data.isEmpty()) {
-            // The gap is recomputed because endX follows the new width.
-            barGap = (endX - startX - data.size() * barWidth) / Math.max(1, data.size() - 1);
-        }
-        scrollOffset = (endX - startX) / 2;
+        // The bars and slider are laid out again only when the width changes, so a repeated
+        // measure at the same size keeps a dragged slider where it is. A new width puts the
+        // slider back on sliderIndex.
+        if (viewWidth != previousWidth) {
+            layoutBars(data, sliderIndex);
+        }
 
 
     }
@@ -630,8 +645,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing the slider lets the parent scroll again.
+                // Releasing the slider lets the parent scroll again, and the bar under it is the
+                // one kept across later size changes.
                 parentScrollView.requestDisallowInterceptTouchEvent(false);
+                sliderIndex = selectedIndex;
                 break;
         }
 
